The "确定" button on the contact picker only counts people picked in the adapter's family map. createDiscuss, however, also sends everyone in the teacher map. So a teacher plus a parent, or a single teacher when the chat already has members, leaves the button at "取消" and the pick cannot be confirmed. The confirm threshold should count every distinct person who is actually picked. A person who appears in both maps should join the discussion only once.

Today changeConformStatus looks only at studentContactAdapterV2.getFamilysBeanHashMap(). With prior members in getHasIn() it shows "确定" at one or more family picks. Otherwise it needs two or more. createDiscuss builds the member list from the keys of both getFamilysBeanHashMap() and getTeacherBeanMap(), and when there are prior members it returns both maps to the caller. Since createDiscuss reads the teacher map, the adapter probably does fill it in some cases. When it does, those picks are sent but never counted, so the user can pick two people and still see only "取消".

Take a teacher keyed 10 in the teacher map and a parent keyed 20 in the family map, with no prior members. Now familysBeanHashMap.size() is 1, so the label stays "取消" and a discussion of three people (the two picks plus the current user) cannot be started. With the fix, the count is 2 and the label becomes "确定". With prior members and only teacher 10 picked, the label now stays "取消". After the fix the count is 1, so it shows "确定", and the result intent carries the teacher map as it already does.

I count distinct keys across both maps: the family map's size, plus each teacher key not already in the family map. This is the same set of people that createDiscuss should send. It needs no new imports. Simply adding the two sizes would be simpler, but it would double-count someone who sits in both maps.

That case shows a second weakness in createDiscuss. Such a person is added to userIdList twice and named twice in discussName. The current-user check also only asks the family map, so the current user could be appended even when already picked as a teacher. I skip teacher keys already present in the family map, and I check the current user's id against both maps. These changes only matter when the maps overlap or hold the current user. Otherwise the ids, the name and their order stay exactly as now: family keys first, then teacher keys, then the current user.

Comments need mending as well. The class header says only the family map counts toward the threshold, and the Javadoc on changeConformStatus says it counts only family-map picks. Both become false and must describe the combined count. A test should pin down these cases:
- one teacher and one parent with no prior members gives "确定";
- a single teacher with prior members gives "确定";
- one parent alone with no prior members still gives "取消";
- the same id in both maps counts once and appears once in the member list and the name.

@@ -5,7 +5,7 @@
  * out of both groups. The adapter is built over the empty list at once in initUI, and it is
  * refreshed when the class-contacts reply reaches mHandler and changeDates fills the shared list.
  * The add button shows for identity 1 or when is_public is "1". The 取消/确定 flow matches the first
- * screen, but only the adapter's family map counts toward the "确定" threshold.
+ * screen, with distinct picks from both of the adapter's maps counting toward the "确定" threshold.
  */
 package com.lb.duoduo.module.classes;
 
@@ -261,6 +261,10 @@
             discussName += familysBeanHashMap.get(key).user_nick;
         }
         for (int key : teacherBeanMap.keySet()) {
+            // Someone picked in both maps joins once and is named once.
+            if (familysBeanHashMap.containsKey(key)) {
+                continue;
+            }
             userIdList.add(key + "");
             discussName += teacherBeanMap.get(key).user_nick;
         }
@@ -273,9 +277,10 @@
             setResult(RESULT_OK, intent);
             finish();
         } else {
-            // Adds the current user unless already in the family picks; the name uses user_name,
-            // or user_nick when that is empty.
-            if (!familysBeanHashMap.containsKey(Integer.parseInt(userBean.user_id))) {
+            // Adds the current user unless already among the family or teacher picks; the name
+            // uses user_name, or user_nick when that is empty.
+            int selfId = Integer.parseInt(userBean.user_id);
+            if (!familysBeanHashMap.containsKey(selfId) && !teacherBeanMap.containsKey(selfId)) {
                 userIdList.add(userBean.user_id);
                 if (StringUtil.isEmpty(userBean.user_name)) {
                     discussName += userBean.user_nick;
@@ -313,20 +318,28 @@
     }
 
     /**
-     * Counts only family-map picks: with prior members one pick shows "确定"; otherwise two are
-     * needed, for example two parents, and a single pick leaves "取消".
+     * Counts distinct people picked in the family and teacher maps, the same set createDiscuss
+     * sends: with prior members one pick shows "确定"; otherwise two are needed, for example a
+     * teacher and a parent, and a single pick leaves "取消".
      */
     private void changeConformStatus() {
         Map<Integer, FamilysBean> familysBeanHashMap = studentContactAdapterV2.getFamilysBeanHashMap();
+        Map<Integer, TeacherBean> teacherBeanMap = studentContactAdapterV2.getTeacherBeanMap();
         Map<Integer, FriendBean> friendBeanMap = studentContactAdapterV2.getHasIn();
+        int pickedCount = familysBeanHashMap.size();
+        for (int key : teacherBeanMap.keySet()) {
+            if (!familysBeanHashMap.containsKey(key)) {
+                pickedCount++;
+            }
+        }
         if (friendBeanMap != null && friendBeanMap.size() > 0) {
-            if (familysBeanHashMap.size() >= 1) {
+            if (pickedCount >= 1) {
                 tv_conform_or_cancle.setText("确定");
             } else {
                 tv_conform_or_cancle.setText("取消");
             }
         } else {
-            if (familysBeanHashMap.size() >= 2) {
+            if (pickedCount >= 2) {
                 tv_conform_or_cancle.setText("确定");
             } else {
                 tv_conform_or_cancle.setText("取消");
